The triangle surface height map can only be created with one look. Creation takes two rotations, a scale, an intensity and a count, while colours, thickness, glow, light, background and the two optional textures are hard-wired or left to fallbacks. The rotation_z argument is stored, but the model transform ignores it.

Let callers choose the whole appearance, the lighting, both extra textures and a roll when they create the filter. Make rotation_z turn the surface in its own plane, at 60 degrees per unit like the other two rotations. Existing creation calls must keep drawing exactly what they draw now.

The create function takes a source, rx, ry, scale, intensity and count, and decides everything else itself. Thickness is 6, color_scheme, specular, gamma and glow are 0, color2 is black, color3 is gray and background_mode is Constants.FIXED. A caller who wants a thinner line or another colour has no way to say so at creation, even though completeProgram already reads each of these as an argument of its own.

A second group is worse off, because create never mentions it. The comments say that color1 is not set and falls back to white, and that shadows and the light arguments take fallbacks of 0, 10 and 0. The class comment describes source2 and source3 as optional extra textures, yet create does not set them either. The shader inputs exist and are fed; only the route from the caller is missing.

The third gap is an actual fault in the pose. create stores rotation_z, but completeProgram does not use it when it builds the model transform. It reads model_angle into modelAngle instead, and the matrix is then made from a translation, a turn about y from rotation_x and a turn about x from rotation_y. The value in modelAngle goes nowhere in that sequence, so the surface has no roll whatever anybody supplies.

I want one route that covers all of this without a create with some twenty positional floats. A small class holding the appearance, with a default for every field, lets a caller name only what differs. I call it Look, and give the light a class of its own, Light, because distance, two angles and shadows belong together and the angles need their unit stated. Both hold plain values and do no work.

The alternative the code suggests is to let callers use setArg on the returned filter. That leaves them to know the argument strings by heart, and a misspelt one would probably just fall through to its fallback. It also does not help a reader see which settings this surface has. Typed fields with names give the compiler something to check and put the available settings in one place.

The existing create has to stay as it is from the outside. MeshTest1 calls it with 0, 0, 1, 5 and 50 after the source, and that call must compile and draw the same thing. So I keep its signature and have it pass a roll of 0 and an untouched Look to a private build function, which sets the same arguments as today. With a default Look, thickness comes out as 6, the two colours as black and gray, and the background as FIXED, which are the values written in directly now.

I could have the old create also set color1, shadows and the light values explicitly, since the defaults equal the fallbacks. I prefer not to. Today those arguments are absent from a filter made this way, and absence may mean something to code that supplies or inspects arguments elsewhere. Only the create that takes a Look sets them, after build has run. The cost is one more function, and the benefit is that an existing filter carries the same set of arguments as before.

For the textures I treat null as absent and do not call setArg at all in that case. The header comment says each bitmap is replaced by a zeroed matrix uniform when it is missing, and leaving the argument out keeps that path in use. A supplied texture is a Filter passed to setArg in the same form as the main source. I expect it to evaluate to a bitmap the same way, though that is still worth checking with a real texture.

For the roll, the unit should match its neighbours. rotation_x and rotation_y are both multiplied by 60 to get degrees, so rotation_z gets the same factor. Because the calls post-multiply, the one written last acts first on the geometry. Putting the roll after the other two therefore turns the surface in its own plane before it is tilted, which is what I expect a roll to mean. Placed first, it would spin the already tilted surface about the viewing axis.

Take rotation_z of 0.5 with the other rotations and the offsets at 0 and model_scale at 1. At present a model point (1, 0, 0) lands at (1, 0, -1), exactly as it does with rotation_z at 0. Under the new lines the angle is 30 degrees, and the same point lands at about (0.87, 0.5, -1). With rotation_z at 0 the extra rotation is the identity, so the MeshTest1 call gets the matrix it has now.

The inverse needs no separate treatment. It is made from the finished model matrix just after the rotations and then inverted, so the roll is included in both uniforms. Had I applied the roll anywhere later, the shader would receive a pair that disagree. I drop the modelAngle read, since its value has no effect on the matrix and keeping it beside a working roll would suggest there are two of them.

One visible consequence has to be accepted: any filter that is already given a non-zero rotation_z by some other path will now roll. That is the stated meaning of the argument, and create itself only ever stores 0, so filters from the existing call are unaffected unless something changes the argument afterwards. On the light, a Light with angleX of 0.4 becomes about 22.9 degrees once the radians are converted, whereas a filter from the present create stays at the fallback angle of 0 unless the argument is supplied elsewhere.

Several comments become wrong or incomplete and need attention. The one saying shadows and the light arguments are not set in create is now true of only one of the two functions, and the colour comment should credit the default Look with black and gray. surface_smoothness, normal_smoothing and reflectivity are in the same position as the light, so I say so next to them. The Look defaults for these repeat the fallbacks, 100 for the first and 0 for the second, and whoever alters one should alter the other.

A test should pin down the old create first: the same arguments with the same values, and color1, shadows and the light arguments still absent. Next, a default Look with a roll of 0 should produce the same uniforms as the old create. Then one non-default value per field should reach its own argument, which would catch two floats swapped in the mapping. Finally, a rotation_z of 0.5 should give the 30 degree matrix above, and the product of the model matrix and its inverse should be close to the identity.

@@ -1,6 +1,7 @@
 /*
  * Configures a triangle-surface height map drawn with a frame. create fills a new instance with
- * argument values, and completeProgram reads them back with per-argument fallbacks and uploads
+ * argument values, either with the default appearance or with one described by a Look and its
+ * Light, and completeProgram reads them back with per-argument fallbacks and uploads
  * them as shader uniforms. Two optional bitmaps, source2 and source3, go to texture units 1 and 2;
  * each is replaced by a zeroed matrix uniform when absent. The method also sends the model
  * transform and its inverse, a light transform built from radian angles, three colors, surface
@@ -30,13 +31,53 @@
 
 /*
   Triangle surface height map rendered with a frame.
-  source2 and source3 are optional extra textures.
+  source2 and source3 are optional extra textures, supplied at creation through a Look.
  */
 class HeightMapTriangleSurfaceTest1 : ImageGeomTransformGL() {
+	/**
+	 * Position of the light source and the shadows setting. The light sits at the given distance
+	 * along the z axis, tilted about x by angleX and then turned about y by angleY. Both angles
+	 * are in radians, unlike the model rotations.
+	 */
+	class Light(
+			val distance: Float = 10f,
+			val angleX: Float = 0f,
+			val angleY: Float = 0f,
+			val shadows: Float = 0f
+	)
+
+	/**
+	 * Appearance of the surface, apart from its pose, intensity and count. A Look built without
+	 * any values draws the same as the create that takes no Look.
+	 */
+	class Look(
+			val colorScheme: Float = 0f,
+			// Colors are packed ARGB ints
+			val color1: Int = Color.WHITE,
+			val color2: Int = Color.BLACK,
+			val color3: Int = Color.GRAY,
+			val thickness: Float = 6f,
+			val glow: Float = 0f,
+			val gamma: Float = 0f,
+			val specular: Float = 0f,
+			val surfaceSmoothness: Float = 100f,
+			val normalSmoothing: Float = 0f,
+			val reflectivity: Float = 0f,
+			// Constants.DOUBLE_PLANE, Constants.BOX_MAP or Constants.FIXED
+			val backgroundMode: String = Constants.FIXED,
+			val light: Light = Light(),
+			// Extra textures, left out when null
+			val source2: Filter? = null,
+			val source3: Filter? = null
+	)
+
 	companion object {
 		internal var uid = GLUtilities.generateUid()
 		val TAG = HeightMapTriangleSurfaceTest1::class.java.toString()
 
+		/**
+		 * Creates the surface with the default Look and no roll.
+		 */
 		@JvmStatic
 		fun create(
 				source: Filter,
@@ -46,32 +87,78 @@
 				intensity: Float,
 				count: Float
 		): Filter {
+			return build(source, rx, ry, 0f, scale, intensity, count, Look())
+		}
+
+		/**
+		 * Creates the surface with a chosen appearance. rz rolls the surface in its own plane, in
+		 * the same unit as rx and ry.
+		 */
+		@JvmStatic
+		fun create(
+				source: Filter,
+				rx: Float,
+				ry: Float,
+				rz: Float,
+				scale: Float,
+				intensity: Float,
+				count: Float,
+				look: Look
+		): Filter {
+			return build(source, rx, ry, rz, scale, intensity, count, look).apply {
+				setArg("color1", look.color1)
+				setArg("surface_smoothness", look.surfaceSmoothness)
+				setArg("normal_smoothing", look.normalSmoothing)
+				setArg("reflectivity", look.reflectivity)
+				setArg("shadows", look.light.shadows)
+				setArg("light_source_distance", look.light.distance)
+				setArg("light_source_angle_x", look.light.angleX)
+				setArg("light_source_angle_y", look.light.angleY)
+				look.source2?.let { setArg("source2", it) }
+				look.source3?.let { setArg("source3", it) }
+			}
+		}
+
+		/*
+		  Sets the arguments that every instance carries. The rest of the look is set only by the
+		  create that takes one, so that other instances keep using the fallbacks.
+		 */
+		private fun build(
+				source: Filter,
+				rx: Float,
+				ry: Float,
+				rz: Float,
+				scale: Float,
+				intensity: Float,
+				count: Float,
+				look: Look
+		): HeightMapTriangleSurfaceTest1 {
 			return HeightMapTriangleSurfaceTest1().apply {
 				setArg("source", source)
 				setArg("model_scale", Constant(1f))
 				setArg("rotation_x", Constant(rx))
 				setArg("rotation_y", Constant(ry))
-				setArg("rotation_z", Constant(0f))
+				setArg("rotation_z", Constant(rz))
 				setArg("model_x", Constant(0f))
 				setArg("model_y", Constant(0f))
 				setArg("view_scale", Constant(scale))
 				setArg("view_x", Constant(0f))
 				setArg("view_y", Constant(0f))
 				setArg("view_angle", Constant(0f))
-				// count and the thickness of 6 set here override the fallback of 10 that each gets
-				// when absent. color1 is not set, so it falls back to white.
+				// count and the thickness, 6 in a default Look, override the fallback of 10 that
+				// each gets when absent. color1 is not set here, so it falls back to white.
 				setArg("count", count)
-				setArg("thickness", 6f)
+				setArg("thickness", look.thickness)
 				setArg("intensity", Constant(intensity))
-				setArg("color_scheme", Constant(0f))
-				setArg("specular", 0f)
-				setArg("color2", Color.BLACK)
-				setArg("color3", Color.GRAY)
-				setArg("gamma", 0f)
-				setArg("glow", 0f)
-				// FIXED maps to background code 3 in completeProgram, replacing the DOUBLE_PLANE
-				// fallback that would give 1.
-				setArg("background_mode", Constants.FIXED)
+				setArg("color_scheme", Constant(look.colorScheme))
+				setArg("specular", look.specular)
+				setArg("color2", look.color2)
+				setArg("color3", look.color3)
+				setArg("gamma", look.gamma)
+				setArg("glow", look.glow)
+				// The default Look has FIXED, which maps to background code 3 in completeProgram,
+				// replacing the DOUBLE_PLANE fallback that would give 1.
+				setArg("background_mode", look.backgroundMode)
 			}
 		}
 	}
@@ -141,14 +228,16 @@
 		val modelXAngle = getFloat("rotation_x", args, 0f)
 		val modelYAngle = getFloat("rotation_y", args, 0f)
 		val modelZoom = getFloat("model_scale", args, 1f)
-		val modelAngle = getFloat("model_angle", args, 0f)
+		val modelZAngle = getFloat("rotation_z", args, 0f)
 
 		val modelTransform = Matrix4f()
 		// Post-multiplied: translation, then a rotation about y of 60 degrees per unit of
-		// rotation_x, then a rotation about x by the negated rotation_y.
+		// rotation_x, then a rotation about x by the negated rotation_y, then the roll about z.
+		// The roll comes last so that it turns the surface in its own plane before the tilts.
 		modelTransform.translate(modelX, modelY, -modelZoom)
 		modelTransform.rotate(modelXAngle * 60f, 0f, 1f, 0f)
 		modelTransform.rotate(-modelYAngle * 60f, 1f, 0f, 0f)
+		modelTransform.rotate(modelZAngle * 60f, 0f, 0f, 1f)
 
 		val inverseModelTransform = Matrix4f(modelTransform.array)
 		inverseModelTransform.inverse()
@@ -161,8 +250,9 @@
 		program.add("u_Count", 21,
 				getFloat("count", args, 10f))
 
-		// shadows and the light arguments are not set in create, so they take fallbacks of 0, 10
-		// and 0 unless supplied elsewhere.
+		// shadows and the light arguments are set only by the create that takes a Look. Without
+		// one they take fallbacks of 0, 10 and 0 unless supplied elsewhere; the defaults in Light
+		// repeat these values.
 		program.add("u_Shadows", 21,
 				getFloat("shadows", args, 0f))
 
@@ -183,8 +273,8 @@
 		program.add("u_LightSourceTransform", 34,
 				lightTransform.array)
 
-		// Packed ARGB ints are converted by colorToFloat4 before upload; create supplies black and
-		// gray for color2 and color3.
+		// Packed ARGB ints are converted by colorToFloat4 before upload; a default Look supplies
+		// black and gray for color2 and color3.
 		program.add("u_Color1", 24,
 				colorToFloat4(getInt("color1", args, Color.WHITE)))
 		program.add("u_Color2", 24,
@@ -199,6 +289,8 @@
 				getFloat("gamma", args, 0f))
 		program.add("u_Specular", 21,
 				getFloat("specular", args, 0f))
+		// Like the light, surface_smoothness, normal_smoothing and reflectivity are set only by the
+		// create that takes a Look, whose defaults repeat the fallbacks here.
 		program.add("u_SurfaceSmoothness", 21,
 				getFloat("surface_smoothness", args, 100f))
 		program.add("u_NormalSmoothing", 21,
